When the contract date box comes up empty or short, nothing says why. The rebuild narrows by exchange, then by commodity, then silently drops any tradable whose short display name is already taken, and no step leaves a trace. Support needs to be able to turn on diagnostic logging and see, for each rebuild, which filters applied, how much matched, how many repeated names were dropped and from where, and, for an empty list, which step left nothing. The output should stay quiet under default logging settings, and the list itself must not change.

The rebuild walks the exchanges and filters each with checkValues(previousExchange, exchange.getName()). It then walks that exchange's commodities and lets one through if isExchange is set or its name matches selectedValue. The tradables under each go into tradableMap, keyed by short display name. The result becomes an array and then the combo box model. Not one of those steps reports anything, so the only evidence of what happened is the finished list.

That hurts because quite different situations look the same in the box. An empty list can mean that no exchange matches the stored filter, that the matching exchanges offer no suitable commodity, or that the commodities are there but carry no tradables. A short list can be correct, or it can be the result of the containsKey check, where the first tradable with a given short name wins and later ones vanish. The stored exchange makes this harder still: a commodity-driven rebuild is limited by previousExchange, a value that never appears in the arguments of the call.

So I count while the existing loops run: exchanges that pass, commodities that pass, and tradables dropped for a repeated name. The counters sit inside the conditions that are already there, so they measure the decisions the code really takes. The alternative is a separate diagnostic pass over the reference data afterwards, but that repeats the filter logic and can drift away from it. Three int increments cost nothing worth worrying about next to the map work.

One summary per rebuild goes out from a private logRebuild method, called once the new model is set and before super.createModel. If anything is listed, the message gives the number listed, the number dropped, and the commodities and exchanges they came from. If nothing is listed, it names the first step that came up empty. The check order matters: zero exchanges necessarily means zero commodities, so the exchange case has to be tested first, then the commodity case, and whatever remains must be missing tradables.

Take an exchange change to EX1, where only that exchange matches, with commodity Gas holding Jan and Feb and commodity Oil holding Jan and Mar. Under the present lines the box gets Jan, Feb and Mar in comparator order, and the second Jan disappears without a word. Under the new lines the box gets the same three, and the summary reads "Contract dates rebuilt: 3 listed, 1 repeated short names dropped, from 2 commodities on 1 exchanges; exchange filter 'EX1', commodity filter skipped". The detail message for the drop names Jan, Oil and EX1, assuming Gas comes first.

Now take a commodity change to Zinc while EX1 is still stored and has nothing that matches. Today the box simply goes empty. With the change it still goes empty, but the log says "Contract date list is empty: no commodity found on 1 matching exchanges; exchange filter 'EX1', commodity filter 'Zinc'". That points straight at the leftover exchange filter, which is the part a user is least likely to think of.

On levels, I keep the summary at FINE and the individual drops at FINER. Short names for contract dates probably repeat across many commodities, so a dropped duplicate is ordinary and a line for each would swamp the summary. An empty list is not a fault either, since a half-typed commodity may well match nothing, so a warning would be wrong. Both levels are below what java.util.logging prints by default, and both are guarded by isLoggable so no message text is built when nobody is listening.

I use java.util.logging because it needs no new dependency. If the rest of the program has settled on another logging library, that still has to be checked, though swapping it would be confined to these few calls. The logger is static rather than an instance field, so it is ready even if the superclass constructor happens to trigger a rebuild before this class's own fields are initialised.

A few values need care in the messages. Before any exchange is chosen previousExchange is null, and quote prints that as unset, so it cannot be confused with an empty string, which shows as a pair of quotes. When isExchange is true, selectedValue holds the exchange name, so printing it as a commodity filter would mislead; the message says skipped instead. A null commodity list or null tradable list is already tolerated by the loop conditions, and it simply ends up in the matching empty-list cause.

A test should attach a handler to the class's logger at FINER and drive createModel with small reference data. It should pin down each of the three empty causes, the count and detail for a repeated short name, and the skipped wording on an exchange change. It should also compare the model's contents with logging on and off, because the list must be identical either way. The search panel builds the widget with new JContractDate(searchModel), and that constructor call keeps working as it is.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ListModel;
@@ -26,6 +28,9 @@
 
 public class JContractDate extends AbstractSearchWidget {
 
+    private static final Logger LOGGER = Logger.getLogger(JContractDate.class
+	    .getName());
+
     public JContractDate(SearchModel searchModel1) {
 	super(searchModel1);
     }
@@ -45,11 +50,16 @@
 
 	// collect the tradables, unique by short display name
 	HashMap<String, Tradable> tradableMap = new HashMap<String, Tradable>();
+	// Counted only to explain the resulting list in the log.
+	int matchedExchanges = 0;
+	int matchedCommodities = 0;
+	int duplicates = 0;
 	for (int i = 0; i < exchangeList.getSize(); i++) {
 	    Exchange exchange = (Exchange) exchangeList.getElementAt(i);
 	    // Filters on previousExchange rather than selectedValue; before any exchange event it is
 	    // null, which matches every exchange.
 	    if (checkValues(previousExchange, exchange.getName())) {
+		matchedExchanges++;
 		ListModel commodityList = exchange.getCommodities();
 		for (int commCount = 0; commodityList != null
 			&& commCount < commodityList.getSize(); commCount++) {
@@ -59,6 +69,7 @@
 		    // is skipped and every commodity passes.
 		    if (isExchange
 			    || checkValues(selectedValue, commodity.getName())) {
+			matchedCommodities++;
 			ListModel tradableList = commodity.getTradables();
 			for (int tradableCount = 0; tradableList != null
 				&& tradableCount < tradableList.getSize(); tradableCount++) {
@@ -67,8 +78,16 @@
 			    String tradableName = tradable.getShortDisplayName();
 			    // The first tradable with a given short name wins, and later ones with the same
 			    // name are dropped.
-			    if (!tradableMap.containsKey(tradableName))
+			    if (!tradableMap.containsKey(tradableName)) {
 				tradableMap.put(tradableName, tradable);
+			    } else {
+				duplicates++;
+				if (LOGGER.isLoggable(Level.FINER))
+				    LOGGER.finer("Dropped repeated short name "
+					    + quote(tradableName) + " under commodity "
+					    + quote(commodity.getName()) + " on exchange "
+					    + quote(exchange.getName()));
+			    }
 			}
 		    }
 		}
@@ -87,7 +106,44 @@
 	DefaultComboBoxModel comboBoxModel = new DefaultComboBoxModel(
 		tradableArray);
 	getSearchComponent().setModel(comboBoxModel);
+	logRebuild(selectedValue, isExchange, matchedExchanges,
+		matchedCommodities, duplicates, tradableArray.length);
 	super.createModel(selectedValue);
+    }
+
+    /**
+     * Logs what the list was built from and, for an empty list, which filtering step left
+     * nothing.
+     */
+    private void logRebuild(String selectedValue, boolean isExchange,
+	    int matchedExchanges, int matchedCommodities, int duplicates,
+	    int listed) {
+	if (!LOGGER.isLoggable(Level.FINE))
+	    return;
+	String filters = "; exchange filter " + quote(previousExchange)
+		+ ", commodity filter "
+		+ (isExchange ? "skipped" : quote(selectedValue));
+	if (listed > 0) {
+	    LOGGER.fine("Contract dates rebuilt: " + listed + " listed, "
+		    + duplicates + " repeated short names dropped, from "
+		    + matchedCommodities + " commodities on "
+		    + matchedExchanges + " exchanges" + filters);
+	    return;
+	}
+	String cause;
+	if (matchedExchanges == 0)
+	    cause = "no exchange matches";
+	else if (matchedCommodities == 0)
+	    cause = "no commodity found on " + matchedExchanges
+		    + " matching exchanges";
+	else
+	    cause = "no tradables under " + matchedCommodities
+		    + " matching commodities";
+	LOGGER.fine("Contract date list is empty: " + cause + filters);
+    }
+
+    private static String quote(String value) {
+	return value == null ? "unset" : "'" + value + "'";
     }
 
     private String previousExchange;
